The marquee text view spells out the same steps in several places. The sequence that sets a pass in motion exists once for the delayed first pass and again for the immediate one. The state preparation for a restart is repeated between a finished pass and a reset, where the accompanying comment also contradicts the code. Anyone adjusting how a pass starts must find and match every copy. Please give each of these steps a single home and correct the comment. Scrolling, delays, pass counting, the public fields and methods, and the stop callback must all behave exactly as today.

The behaviour here is small, but it is written out more often than it needs to be. In startMarquee, the delayed branch wraps three steps in a Runnable: it calls startScroll on the scroller with scrollOffset, distance and duration, it calls invalidate, and it sets idle to false. The else branch performs the same three steps directly. The only real difference between the branches is when those steps happen, yet the code reads as if there were two ways to start a pass.

The second repetition is less obvious because the statements come in a different order. When computeScroll finds a finished pass with some count left, it sets idle to true, sets scrollOffset to minus the view width, sets delayFirstScroll to false and calls startMarquee. resetMarquee sets scrollOffset to 0, idle to true and delayFirstScroll to true, then calls startMarquee. That is one operation with two inputs: the offset to start from and whether to wait first.

The order of the idle assignment is the fragile part. The comment in the else branch says that setting idle to false only after the scroll begins is what lets computeScroll count the pass when it ends. The delayed branch depends on the same order, but its own comment only talks about when the values are read. If someone reorders one copy and not the other, first passes and later passes are counted by different rules. One shared method lets the order and its explanation sit together.

The comment in resetMarquee has a problem of its own. It says that idle is still false when startMarquee is reached during a running pass, so no new pass is started. The statements directly below it set idle to true before calling startMarquee, so the claim cannot hold. If I move those statements and leave the comment, the mistake becomes harder to spot. I replace it with what the code really does: the running pass keeps moving, uncounted, until the delayed start takes over.

My plan is one private method, beginPass, that starts the scroll at the current scrollOffset and then marks the view as not idle. The immediate branch calls it directly. The delayed branch goes through postFirstPass, which cancels any waiting start, builds the Runnable and posts it with scrollFirstDelay. Inside the Runnable, pendingStart is cleared and beginPass is called. After that, startMarquee ends in a plain choice between beginning later and beginning now.

There is one timing detail I have to preserve. Today the distance and duration are computed before the Runnable is posted and captured by it, while scrollOffset is read when it runs. Passing distance and duration as final parameters to postFirstPass keeps that capture, and beginPass reads the scrollOffset field at the moment it executes. Passing the offset as a third argument would look tidier, but it would freeze the value at posting time and change the result if the field is written during the delay. Since scrollOffset is probably reachable from outside, I leave it as a field read.

I also consider a single permanent Runnable, with the pending distance and duration stored in fields. That would remove the null bookkeeping around pendingStart. However, it adds mutable state that a second start could overwrite while the first is still waiting, and the capture gives each posted start its own values for free. For a change that is meant to alter nothing, captured parameters are the safer choice.

For restarts I add restartFrom, which takes the offset and the delay choice, assigns scrollOffset, idle and delayFirstScroll, and calls startMarquee. computeScroll passes the negated width and false, while resetMarquee passes 0 and true. The three assignments do not depend on one another, so settling on one order is harmless as long as all of them come before startMarquee. That call stays an ordinary call to the public method, so a subclass that overrides it is still reached.

stopMarquee shares a smaller fragment: a startScroll, this time with every argument zero, followed by invalidate. I put that pair in scrollText, which beginPass uses too. stopMarquee must not go through beginPass, because it needs idle to remain true so that computeScroll does not treat the return to offset 0 as another finished pass. Keeping the idle change out of scrollText makes that difference visible. The listener call after it is left alone.

In computeScroll I also turn the condition around, so the method returns when the scroller is not finished or when idle is true. That is the exact negation of the present test, which requires isFinished and not idle. The body loses a level of nesting, and the decrement, the check for zero and the restart read in sequence. The stop at zero still returns before any restart, and a count of -1 still fails the greater-than-zero test, so it is never decremented.

To check with numbers, take a text 300 px wide, a view 200 px wide and a speed of 100 px/s. After a reset, scrollOffset is 0, the distance is 300 and the duration is 3000 ms. The present Runnable calls startScroll with 0, 0, 300, 0 and 3000; in the new form the Runnable calls beginPass with 300 and 3000, and the scroller receives the same five values. When that pass ends and more remain, the offset becomes -200, the distance 500 and the duration 5000 ms, again the same either way.

The count works out the same too. With a count of 2, the first finished pass leaves 1 and restarts without delay, and the second reaches 0 and calls stopMarquee. With a count of 1, the first finished pass goes straight to 0 and stops. One caller I know of sets the count to 1, resets the marquee and registers a stop listener to restore its ellipsis, so the callback arriving once after that single pass matters in practice. Neither form restarts in that case.

No public name, signature or field changes; all the new methods are private. The file's opening comment describes the flow between these methods, so I add a sentence there saying where passes begin and where restarts are prepared. It is there for whoever later wants to change how a pass starts, so that they go to the shared method and do not put the steps back into a branch. The setters and attribute handling have nothing to do with this and stay out of it.

A test for this should pin down the ordering rather than the helpers. It should show that idle stays true until the delayed start runs and is false once it has; that a second start during the delay leaves only one waiting Runnable; that a reset during a running pass does schedule a new first pass; and that a finite count ends with one listener call and idle true. A case that writes scrollOffset during the delay would guard the late read, which is the easiest detail to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * interpolator. startMarquee works out the distance and duration from the text width and speed,
  * and may post the first pass after a delay on a main-thread handler. computeScroll notices each
  * finished pass, counts it against the remaining count and starts the next pass from beyond the
- * right edge. stopMarquee ends the scrolling and notifies the listener. The shared idle flag is
+ * right edge. Delayed or not, every pass begins in beginPass, and restartFrom prepares the state
+ * for each restart. stopMarquee ends the scrolling and notifies the listener. The shared idle flag is
  * true whenever no pass is running.
  */
 package com.alibaba.android.dingtalkbase.widgets;
@@ -92,23 +93,21 @@
         // and idle stays true during the first-pass delay, so nothing is counted then. With a
         // count of 2, the first finished pass leaves 1 and restarts, and the second reaches 0 and
         // stops; -1 is never decremented, so it loops forever.
-        if (scroller.isFinished() && !idle) {
-            // 剩余滚动次数减1
-            if (remainingScrollCount > 0) {
-                remainingScrollCount--;
-            }
-            // 滚动次数为0时，停止滚动
-            if (remainingScrollCount == 0) {
-                stopMarquee();
-                return;
-            }
-            idle = true;
-            // The next pass starts one view width left of the origin, so the text enters from the
-            // right edge. With a view 200 px wide, the next start is at -200.
-            scrollOffset = getWidth() * -1;
-            delayFirstScroll = false;
-            startMarquee();
-        }
+        if (!scroller.isFinished() || idle) {
+            return;
+        }
+        // 剩余滚动次数减1
+        if (remainingScrollCount > 0) {
+            remainingScrollCount--;
+        }
+        // 滚动次数为0时，停止滚动
+        if (remainingScrollCount == 0) {
+            stopMarquee();
+            return;
+        }
+        // The next pass starts one view width left of the origin, so the text enters from the
+        // right edge. With a view 200 px wide, the next start is at -200.
+        restartFrom(-getWidth(), false);
     }
 
     /**
@@ -173,36 +172,58 @@
         final int distance = getTextWidth() - scrollOffset;
         final int duration = Math.round(distance / scrollSpeed * 1000);
         if (delayFirstScroll) {
-            cancelPendingStart();
-            pendingStart = new Runnable() {
-                @Override public void run() {
-                    pendingStart = null;
-                    // Distance and duration are fixed when the runnable is posted, while
-                    // scrollOffset is read when it runs.
-                    scroller.startScroll(scrollOffset, 0, distance, 0, duration);
-                    invalidate();
-                    idle = false;
-                }
-            };
-            startHandler.postDelayed(pendingStart, scrollFirstDelay);
+            postFirstPass(distance, duration);
         } else {
-            scroller.startScroll(scrollOffset, 0, distance, 0, duration);
-            invalidate();
-            // Setting idle to false only after the scroll begins is what lets computeScroll count
-            // this pass when it ends.
-            idle = false;
-        }
+            beginPass(distance, duration);
+        }
+    }
+
+    /**
+     * Posts the first pass after scrollFirstDelay, replacing a start that is still waiting.
+     * Distance and duration are fixed when the runnable is posted, while scrollOffset is read
+     * when it runs.
+     */
+    private void postFirstPass(final int distance, final int duration) {
+        cancelPendingStart();
+        pendingStart = new Runnable() {
+            @Override public void run() {
+                pendingStart = null;
+                beginPass(distance, duration);
+            }
+        };
+        startHandler.postDelayed(pendingStart, scrollFirstDelay);
+    }
+
+    /**
+     * Begins a pass at the current scrollOffset.
+     */
+    private void beginPass(int distance, int duration) {
+        scrollText(scrollOffset, distance, duration);
+        // Setting idle to false only after the scroll begins is what lets computeScroll count
+        // this pass when it ends.
+        idle = false;
     }
 
     /**
      * 重置跑马灯，从头开始滚动
      */
     public void resetMarquee() {
-        // While a pass is running, idle is still false when startMarquee is reached here, so no
-        // new pass is started.
-        scrollOffset = 0;
+        // This also works while a pass is running: that pass keeps moving, uncounted, until the
+        // delayed start takes over.
+        restartFrom(0, true);
+    }
+
+    /**
+     * Marks the view idle, so that startMarquee accepts the call, and starts again from the
+     * given offset.
+     *
+     * @param offset  where the next pass starts
+     * @param delayed whether the next pass waits for scrollFirstDelay
+     */
+    private void restartFrom(int offset, boolean delayed) {
+        scrollOffset = offset;
         idle = true;
-        delayFirstScroll = true;
+        delayFirstScroll = delayed;
         startMarquee();
     }
 
@@ -219,11 +240,19 @@
         idle = true;
         // A zero-length, zero-duration scroll moves the text back to offset 0 at once. Because
         // idle is true, computeScroll will not start another pass.
-        scroller.startScroll(0, 0, 0, 0, 0);
-        invalidate();
+        scrollText(0, 0, 0);
         if (onScrollStopListener != null) {
             onScrollStopListener.onScrollStopped();
         }
+    }
+
+    /**
+     * Hands a horizontal scroll to the Scroller and requests the redraw that drives it. The idle
+     * flag is left to the caller.
+     */
+    private void scrollText(int fromOffset, int distance, int duration) {
+        scroller.startScroll(fromOffset, 0, distance, 0, duration);
+        invalidate();
     }
 
     private void cancelPendingStart() {
